Every test in the IngressActivity test class begins by starting the activity itself and then unwrapping it in its own way: some hold the controller, some the activity, some pass one into a view helper. The launch is the common starting point of the whole class, yet each test spells it out again before reaching what it is about. Make the launched activity, its controller and its shown view available to every test without that repeated opening, so a test body contains only its own steps and checks. No existing check may be lost or weakened.

All six tests here open with a call to `launch()`. Two of them immediately unwrap the result with `.get()` and keep the activity, and the other four keep the controller. Of those four, three go on to call `controller.get()` where they want the activity or its intent. So the same object is reached in several ways, and a reader has to check each opening line to learn which form a test is holding.

The cause is that launching is written as a function that returns something, although no test wants a different launch or more than one. The function takes no parameters, and each test calls it exactly once, as its first real step. That is what a JUnit `@Before` method is for, and the class already has one, which clears `UnityPlayer.messages`. I fold the two together: the `@Before` method clears the messages, resolves the launcher intent, checks that it points at `IngressActivity`, and stores the controller in a `lateinit` property.

Order inside that method matters. Today the messages are cleared in `@Before` and the launch happens afterwards in the test body, so anything the activity sends to the engine while starting would still be in the list when the test looks at it. If I launched first and cleared second, I would silently wipe those messages and weaken any check on the list. The clear therefore stays the first statement, and the comment on the method says why it comes before the launch.

The one test that does something before launching is the start test: it takes `System.currentTimeMillis()` first and later requires the stored start time to lie between that value and now. Once the launch moves out of the body, a clock read in the body would be too late. With a read of 1000 before the launch, a stored time of 1040 and a check at 1100, the present lines test 1040 in 1000..1100, which holds. A read taken at 1060 in the body would make it 1040 in 1060..1100, which fails for no good reason.

So the `@Before` method also records the time, in `beforeLaunch`, directly ahead of `buildActivity`. In the same example the new line tests 1040 in 1000..1100 and passes, while a missing value still comes back as the default 0 and fails. The reading now sits after the launcher intent is resolved rather than before it, so the window can only be slightly narrower than today, never wider. The comment about the window in that test stays true.

I considered keeping `launch()` as it is and adding only an `activity` shortcut, but each test would still need its own opening line and there would be nowhere for the shortcut to get its controller from. A lazily initialised controller is the other candidate. It would remove the opening lines too, but then the moment of launch would depend on whichever line touched it first, and in the start test that would again be easy to get wrong relative to the clock. An explicit launch before each test is plainer.

For the activity and its view I use computed properties over the controller. `activity` returns `controller.get()`, and `shown` finds the first child of the content frame, which is what the present helper does with the activity it is passed. Because `shown` is evaluated on each access, the destroy test must still read the player into a local before it tears the activity down, since it examines that player afterwards. It keeps doing so, only without the argument.

The intent tests need the same care with timing. The test for an intent without extras saves the current intent before calling `newIntent` and compares it afterwards. `activity.intent` is read live, so the local `before` has to remain; comparing the property with itself would prove nothing. With the new lines it still holds the launch intent, and `assertSame` still fails if the activity swaps in the bare `ACTION_VIEW` intent. The push test likewise still compares `push` with the activity's intent.

The permission test is the simplest case. Today it builds its own `activity` and calls `onRequestPermissionsResult` with 62384; afterwards the same call goes to the shared property, which hands back the same kind of freshly resumed activity. JUnit creates a new instance of the class for each test, so the controller and the recorded time are never carried from one test to the next.

One effect on failures is worth stating. If the launcher intent stops resolving to `IngressActivity`, the assertion now fails in the `@Before` method instead of inside the test bodies. Every test still fails in that case, exactly as it does when each one calls `launch()` itself. No new test is needed: the existing assertions all remain and are what pins the behaviour down, and no import has to change.

@@ -34,45 +34,51 @@
 class IngressActivityTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** The wall-clock time just before the activity was launched, in milliseconds. */
+  private var beforeLaunch = 0L
+
+  /** Controls the activity as the launcher starts it, resumed. */
+  private lateinit var controller: ActivityController<IngressActivity>
+
+  /** The launched activity. */
+  private val activity: IngressActivity
+    get() = controller.get()
+
   /**
-   * The message list is static, so without this it would keep messages from earlier tests.
+   * The activity's view is the first child of the content frame.
+   */
+  private val shown
+    get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+  /**
+   * Starts the activity for each test. The message list is static and would keep messages from
+   * earlier tests, so it is cleared first; messages sent during the launch itself are kept.
    */
   @Before
-  fun clearMessages() = UnityPlayer.messages.clear()
-
-  /** The activity as the launcher starts it, resumed. */
-  private fun launch(): ActivityController<IngressActivity> {
+  fun launch() {
+    UnityPlayer.messages.clear()
     // The launcher intent must resolve to IngressActivity itself; setup() then runs it through
     // create, start and resume.
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(IngressActivity::class.java.name, launcher.component!!.className)
-    return Robolectric.buildActivity(IngressActivity::class.java, launcher).setup()
+    beforeLaunch = System.currentTimeMillis()
+    controller = Robolectric.buildActivity(IngressActivity::class.java, launcher).setup()
   }
-
-  /**
-   * The activity's view is the first child of the content frame.
-   */
-  private fun shown(activity: IngressActivity) =
-    activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
   @Test
   fun startShowsThePlayerRecordsTheStartTimeAndChecksTheBackgroundServices() {
-    val before = System.currentTimeMillis()
-    val activity = launch().get()
-
-    assertTrue(shown(activity) is UnityPlayer)
+    assertTrue(shown is UnityPlayer)
     assertSame(activity, UnityPlayer.currentActivity)
     assertTrue(IngressActivity.ActivityIsRunning)
     val prefs = app.getSharedPreferences("BAB3534B-6EED-3385-1810-3B34FCA9B303", Context.MODE_PRIVATE)
     // The stored time must fall between just before the launch and now. The default of 0 lies
     // outside that window, so a missing value fails.
-    assertTrue(prefs.getLong("E16755E8-0328-6EDC-D722-A5622F6DFFC5", 0) in before..System.currentTimeMillis())
+    assertTrue(prefs.getLong("E16755E8-0328-6EDC-D722-A5622F6DFFC5", 0) in beforeLaunch..System.currentTimeMillis())
     assertEquals(1, availableServicesCalls())
   }
 
   @Test
   fun everyResumeChecksTheBackgroundServicesAgain() {
-    val controller = launch()
     // Stopping clears the static ActivityIsRunning flag, and restart plus resume sets it again and
     // logs a second check.
     controller.pause().stop()
@@ -88,7 +94,6 @@
 
   @Test
   fun aPushIntentIsForwardedToFirebaseAndReplacesTheIntent() {
-    val controller = launch()
     val push = Intent(Intent.ACTION_VIEW, Uri.parse("ingress://portal/1"))
       .putExtra("google.message_id", "0:123")
       .putExtra("body", "Portal under attack")
@@ -100,24 +105,22 @@
     assertEquals("Portal under attack", forwarded.getStringExtra("body"))
     assertEquals(Uri.parse("ingress://portal/1"), forwarded.data)
     // The push also becomes the activity's current intent.
-    assertSame(push, controller.get().intent)
+    assertSame(push, activity.intent)
   }
 
   @Test
   fun anIntentWithoutExtrasIsNeitherForwardedNorKept() {
-    val controller = launch()
-    val before = controller.get().intent
+    val before = activity.intent
     // An intent with no extras is neither forwarded nor stored, so the launch intent stays
     // current.
     controller.newIntent(Intent(Intent.ACTION_VIEW))
 
     assertNull(shadowOf(app).nextStartedService)
-    assertSame(before, controller.get().intent)
+    assertSame(before, activity.intent)
   }
 
   @Test
   fun aPermissionAnswerReachesTheEngine() {
-    val activity = launch().get()
     // A grant result of 0 is PERMISSION_GRANTED. The engine message carries only the request code,
     // as text.
     activity.onRequestPermissionsResult(62384, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(0))
@@ -130,8 +133,7 @@
 
   @Test
   fun destroyEmptiesAndQuitsThePlayer() {
-    val controller = launch()
-    val player = shown(controller.get()) as UnityPlayer
+    val player = shown as UnityPlayer
     controller.pause().stop().destroy()
     // Quitting finishes on the main looper, so the looper is idled before the player is checked.
     shadowOf(Looper.getMainLooper()).idle()
